Drawable resources loaded through the integer-id loader are cached under the resource id alone, even when a theme is passed in the options. A themed drawable, such as a vector that tints from a theme attribute, can therefore be served from cache for a different theme after it was first loaded under another one, so a screen may show colours from the wrong theme. I want an opt-in way for the drawable factory to keep loads under different themes apart in the cache. Existing callers and their cache keys should stay exactly as they are today.

Today buildLoadData reads the theme from the options with ResourceDrawableDecoder2.THEME and uses it twice. It picks the Resources to read, and it hands the theme to the ResourceFetcher. The key, though, is always new ObjectKey(integer), and the comment above the method says so plainly: the id alone forms the cache key. For the AssetFileDescriptor and InputStream openers this is harmless. openRawResourceFd and openRawResource return the same bytes no matter which theme asked. The drawable opener is different. DrawableLoaderFactory.open passes the theme on to DrawableLoader.getDrawable, so the result can depend on the theme, while the key does not.

Take a concrete case. A drawable id, say 0x7f080001, is loaded first with a light theme A in the options and then with a dark theme B. Under the present lines both requests produce ObjectKey(0x7f080001), so anything keyed on that, most likely the memory cache and possibly the active resources, treats the second request as a hit and hands back the drawable resolved under A. With the new behaviour switched on, the first key wraps the id together with theme A, the second wraps it with theme B, and they no longer compare equal, so the second load goes through the fetcher and DrawableLoader.getDrawable sees theme B.

I want this to be opt-in and not a silent change of the default key. A change of the default would alter the key for every existing themed load, including streams and file descriptors where the theme makes no difference. It would throw away cache hits those callers get today and would also change what any disk entry is keyed by. So ResourceLoader gains a boolean themeInKey, and the existing two-argument constructor delegates with false. DrawableLoaderFactory gets a matching second constructor and passes its flag to the loader in build. The existing constructors on both classes stay, so code that builds these factories today compiles unchanged and gets identical keys. I leave the other two factories alone, because a theme-aware key would only cost them hits.

For the key itself I considered folding the theme into the integer, for example by mixing in the theme's hash code. That would let two different themes collide on the same key by accident, and it would also change the value of the model that ObjectKey wraps in a way that is hard to read in a dump. A small nested class, ThemedResourceId, is clearer. It holds the int id and the Theme and gives equals, hashCode and toString that match that pairing. ObjectKey then wraps it exactly as it wraps the Integer today, so nothing about ObjectKey has to change. That it compares through the wrapped object's equals and hashCode is probably how it works, but I still have to check it.

Resources.Theme has no value equality, so equals compares the theme by reference and hashCode uses System.identityHashCode. That means two distinct Theme objects with the same applied styles still get separate keys. This costs a cache miss but never serves a wrong drawable, and it is the safe side to err on. An activity normally keeps its own Theme instance, so repeated loads within one screen still share a key and still hit the cache.

The toString of the new key includes the id and the hex identity hash of the theme. If ObjectKey feeds toString into a disk cache key, which it probably does, an identity hash is only meaningful within one process. After a restart a new theme could by chance print the same value. That is one more reason to keep the flag off by default and to recommend it for drawables, which are normally decoded from the live Resources and not read back from a data cache. I mention this in the class comment in terms of matching only the same Theme instance, and callers enabling the flag should keep it in mind.

The edge cases follow from the condition this.themeInKey && theme != null. With the flag on but no theme in the options, the key model is the plain Integer, so an unthemed load keys exactly as before and shares cache with other unthemed loads of the same id. With the flag off, the theme is ignored for the key whatever it is, which preserves today's behaviour bit for bit. The fetcher still receives the raw integer id, so loadData, cleanup and the failure path for NotFoundException do not change.

Width and height stay out of the key as before, and the comment on buildLoadData has to say what is true now. The id alone forms the key unless themeInKey is set and a theme is present, in which case the theme instance joins it. The field gets a short comment too, so the meaning of the flag is readable where it is declared.

A test should pin down several things. With the default constructor, buildLoadData gives keys that are equal for the same id under two different themes, as today. With the flag on, the keys for the same id under two distinct Theme instances are unequal, while two calls with the same Theme instance give equal keys with equal hash codes. With the flag on and no theme, the key equals the one the default loader produces. A check on DrawableLoaderFactory should confirm that build with the one-argument constructor still yields a loader whose themeInKey is false.

Nothing else in the program needs to change for existing behaviour. Registry setup keeps calling the current constructors and gets the current keys. Only code that wants theme-separated drawable caching has to use the new two-argument DrawableLoaderFactory constructor.

@@ -21,6 +21,10 @@
 public final class ResourceLoader<DataT> implements ModelLoader2<Integer, DataT> {
     public final Context context;
     public final ResourceOpener<DataT> opener;
+    /**
+     * When true, a theme passed in the options becomes part of the cache key next to the id.
+     */
+    public final boolean themeInKey;
 
     /**
      * loadData casts open's result to DataT, so it must be an instance of getDataClass(); close
@@ -107,22 +111,32 @@
     }
 
     public ResourceLoader(Context context, ResourceOpener<DataT> opener) {
+        this(context, opener, false);
+    }
+
+    /**
+     * With themeInKey set, loads that carry a theme get a cache key of their own per theme.
+     */
+    public ResourceLoader(Context context, ResourceOpener<DataT> opener, boolean themeInKey) {
         // Only the application context is kept, not the context passed in.
         this.context = context.getApplicationContext();
         this.opener = opener;
+        this.themeInKey = themeInKey;
     }
 
     /**
      * Width and height are ignored. A theme in the options supplies its own Resources, otherwise
      * the application's are used. The id alone forms the cache key, so one id at any size maps to
-     * the same key.
+     * the same key, unless themeInKey is set and a theme is present; then the theme instance
+     * joins the id in the key.
      */
     @NonNull
     @Override
     public LoadData<DataT> buildLoadData(@NonNull Integer integer, int i, int i2, @NonNull DecodeOptions options) {
         Resources.Theme theme = options.get(ResourceDrawableDecoder2.THEME);
         Resources resources = theme != null ? theme.getResources() : this.context.getResources();
-        return new LoadData<>(new ObjectKey(integer), new ResourceFetcher<DataT>(theme, resources, this.opener, integer));
+        Object keyModel = this.themeInKey && theme != null ? new ThemedResourceId(integer, theme) : integer;
+        return new LoadData<>(new ObjectKey(keyModel), new ResourceFetcher<DataT>(theme, resources, this.opener, integer));
     }
 
     /**
@@ -133,6 +147,40 @@
         return true;
     }
 
+    /**
+     * Cache key model for a resource id read under a particular theme. Themes have no value
+     * equality, so two keys match only for the same id and the same Theme instance.
+     */
+    public static final class ThemedResourceId {
+        public final int resourceId;
+        public final Resources.Theme theme;
+
+        public ThemedResourceId(int resourceId, Resources.Theme theme) {
+            this.resourceId = resourceId;
+            this.theme = theme;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ThemedResourceId)) {
+                return false;
+            }
+            ThemedResourceId other = (ThemedResourceId) o;
+            return this.resourceId == other.resourceId && this.theme == other.theme;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.resourceId + System.identityHashCode(this.theme);
+        }
+
+        @Override
+        public String toString() {
+            return "ThemedResourceId{resourceId=" + this.resourceId
+                    + ", theme=" + Integer.toHexString(System.identityHashCode(this.theme)) + "}";
+        }
+    }
+
     public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory2<Integer, AssetFileDescriptor>, ResourceLoader.ResourceOpener {
         public final Context context;
 
@@ -195,14 +243,24 @@
     public static final class DrawableLoaderFactory implements ModelLoaderFactory2<Integer, Drawable>, ResourceLoader.ResourceOpener {
         public final Context context;
 
+        public final boolean themeInKey;
+
         public DrawableLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With themeInKey set, drawables loaded under different themes are cached apart.
+         */
+        public DrawableLoaderFactory(Context context, boolean themeInKey) {
             this.context = context;
+            this.themeInKey = themeInKey;
         }
 
         @NonNull
         @Override
         public ModelLoader2<Integer, Drawable> build(@NonNull MultiModelLoaderFactory2 multiFactory) {
-            return new ResourceLoader(this.context, this);
+            return new ResourceLoader(this.context, this, this.themeInKey);
         }
 
         /**
